When the client detail state goes idle, this block starts the sheet coroutine and returns at once, and nothing tells the caller when that coroutine is done. A screen that wants to do something afterwards, such as clearing a selection, can only guess at the moment. Let whoever builds the block optionally supply an action that runs after the sheet coroutine ends normally. It must not run when that coroutine fails or is cancelled. The block must still not wait for the sheet, and existing construction with scope, sheet state and continuation must behave as it does now.

The block launches SheetStateLambda on the stored scope when the marker equals IdleClientDetailState.instance, and then finishes with Unit without waiting. The comment above the launch says so outright. The call to BuildersKt.launch hands back a Job, but the present statement discards it, so the one object that knows when the sheet coroutine ends is gone as soon as it exists. The constructor takes only a scope, a sheet state and a continuation, so a caller has no place to state an interest in that moment either.

The simplest answer might seem to be making this block suspend until the sheet coroutine is over. I do not want that: the block deliberately returns straight away, and holding it open would change its timing for everyone and tie the sheet's work to the life of whatever runs the block. It would also mean a hand-written suspension point in invokeSuspend, which has none around the launch today. Keeping the Job and registering a completion handler on it leaves the launch and the immediate return alone, and adds work only for a caller who asks for it.

The callback is a Function0 returning Unit, stored beside the scope and sheet state, and it may be null. ClientProfileDetailContent builds this class with a scope, a sheet state and a null continuation, so that three-argument constructor has to stay; it now delegates to a four-argument one with a null callback. The two differ in argument count, so the null in that existing call cannot become ambiguous. With no callback, no handler is registered and the launch receives the same arguments as before.

The easy mistake here is create. Each run works on a fresh instance that create builds from the stored fields, so a callback kept only on the instance the caller constructed would be lost before invokeSuspend ever looked at it. create therefore has to pass it on along with the scope and sheet state, and the class comment, which lists what create copies, needs to say so too.

The completion handler receives a cause: null when the coroutine ends normally, a throwable when it fails or is cancelled. I call the callback only for null, because an action meant to follow a finished sheet would be misleading if the screen's scope were cancelled halfway. If the coroutine is already complete when the handler is registered, the handler is invoked immediately, so a very short sheet coroutine does not slip past. The handler runs on whichever thread completes the job, and an exception thrown from it is badly placed, so the new constructor's comment asks for a callback that returns quickly and does not throw. On a screen's scope that is probably the main thread, but this class cannot promise it.

Take a callback that increments a counter starting at 0. With the idle marker and a sheet coroutine that ends normally, the present code launches and returns Unit, and there is no way to pass the counter in at all; under the new code the block still returns Unit at once, and the counter becomes 1 when the coroutine completes. If the scope is cancelled while the sheet coroutine is suspended and it ends with a CancellationException, the cause is not null and the counter stays at 0. A marker other than the idle one launches nothing, so no handler is registered and the counter also stays at 0.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves create carries the callback across. It should pin down one call after normal completion, none before the coroutine has finished, none after cancellation, and none for a non-idle marker. Feeding two idle markers to the block should give two calls, because each one launches its own coroutine. The three-argument constructor deserves a case as well, showing that the launch still happens when there is no callback.

@@ -1,9 +1,10 @@
 /*
  * Suspend block called with each ClientDetailStateMarker given to it. When the marker equals
  * IdleClientDetailState.instance, it launches SheetStateLambda on the stored scope for the stored
- * sheet state; any other marker does nothing. create copies the scope and sheet state into a fresh
- * instance and keeps the incoming marker in value, and invoke builds that copy and runs it at
- * once.
+ * sheet state; any other marker does nothing. A caller may also supply a callback, which runs after
+ * a launched sheet coroutine ends normally and is skipped when that coroutine fails or is
+ * cancelled. create copies the scope, sheet state and callback into a fresh instance and keeps the
+ * incoming marker in value, and invoke builds that copy and runs it at once.
  */
 package app.clientdetail;
 
@@ -21,17 +22,32 @@
     public Object value;
     public final ModalBottomSheetState sheetState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    /**
+     * Called after the sheet coroutine ends normally; null when the caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onSheetFinished;
 
     public SheetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState sheetState,
+                            kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, sheetState, null, continuation);
+    }
+
+    /**
+     * onSheetFinished runs on whichever thread completes the sheet coroutine, so it should return
+     * quickly and must not throw.
+     */
+    public SheetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState sheetState,
+                            kotlin.jvm.functions.Function0<Unit> onSheetFinished,
                             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+        this.onSheetFinished = onSheetFinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SheetStateAction mapper = new SheetStateAction(coroutineScope, sheetState, continuation);
+        SheetStateAction mapper = new SheetStateAction(coroutineScope, sheetState, onSheetFinished, continuation);
         mapper.value = value;
         return mapper;
     }
@@ -56,7 +72,17 @@
             Intrinsics.checkNotNullParameter(sheetState, "sheetState");
             // The launch returns at once, and this block finishes with Unit without waiting for
             // the sheet coroutine.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateLambda(sheetState, null));
+            kotlinx.coroutines.Job sheetJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateLambda(sheetState, null));
+            kotlin.jvm.functions.Function0<Unit> onSheetFinished = this.onSheetFinished;
+            if (onSheetFinished != null) {
+                sheetJob.invokeOnCompletion(cause -> {
+                    // cause is null only when the coroutine ended normally.
+                    if (cause == null) {
+                        onSheetFinished.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
